Moonlight keeps brightening and tinting the night sky even while it is raining, though the moon is hidden behind rain clouds. The moonlight effect should fade out as rain sets in and come back as the rain clears, instead of ignoring the weather.

Today getMoonlightState returns null outside night or in excluded dimensions. Otherwise it builds a state whose nightStrength comes only from getNightStrength, which depends on time of day alone. Both public paths use that value as a weight. scaleSkyLight mixes toward the phase's sky scale by skyExposure × nightStrength. tintLightmapColor multiplies it into skyInfluence. So a full moon during a storm at tick 18000 gives nightStrength 1.0. Open sky at level 15 then gets the full phaseScale and the full tint, as if the moon were in clear view. In vanilla the moon sprite itself fades with the rain gradient, so the lighting and the visible sky disagree.

The cleanest fix is to fold weather into nightStrength itself, inside getMoonlightState. nightStrength is already the single knob that both public methods scale by, so one multiplication reaches the sky scale, the brightness scale and the tint at once. The existing `nightStrength <= 0.0F` check then also covers a fully rained-out sky: the state becomes null and both methods pass their input through unchanged. I keep the weather factor in its own helper rather than putting it into getNightStrength. Its ramp comments describe pure time-of-day behaviour and should stay true. The rain gradient is read from the world with a partial tick of 1.0 and clamped to 0..1, and the visibility is 1 minus that.

For an example, take tick 18000 with a rain gradient of 0.5 and sky level 15 in scaleSkyLight. Today the lerp weight is 1.0 and phaseScale applies fully. Afterwards the weight is 0.5, halfway between 1.0 and phaseScale. With rain at 1.0 the state is null and vanillaBrightness comes back untouched. In clear weather the gradient is 0, the factor is 1.0 and nothing changes. During dusk ramps the two factors multiply, so 12500 in half rain gives 0.25.

One visible side effect is that the diagnostic log line now reports the weather-scaled nightStrength, which is what actually drives the lightmap. A test should pin down three cases: clear weather is unchanged, full rain returns the input colour, and half rain halves skyInfluence.

@@ -120,7 +120,9 @@
 			return null;
 		}
 
-		float nightStrength = getNightStrength(world);
+		// Weather hides the moon, so night strength is scaled by how clear the sky is. A fully
+		// rained-out sky reaches 0 here and yields null like daytime does.
+		float nightStrength = getNightStrength(world) * getSkyVisibility(world);
 		if (nightStrength <= 0.0F) {
 			return null;
 		}
@@ -150,6 +152,13 @@
 		return (DAY_LENGTH - timeOfDay) / 1000.0F;
 	}
 
+	private static float getSkyVisibility(class_638 world) {
+		// Vanilla fades the moon sprite out with the rain gradient, so moonlight follows the same
+		// curve: clear sky gives 1.0, half-faded rain 0.5 and full rain 0.0.
+		float rain = class_3532.method_15363(world.method_8430(1.0F), 0.0F, 1.0F);
+		return 1.0F - rain;
+	}
+
 	private static int clampChannel(int value) {
 		return class_3532.method_15340(value, 0, 255);
 	}
